Once a user has arranged the community categories, the tabs come only from the saved arrangement and ignore what the server now offers. A category added later never appears, not even among the ones the user could choose. A withdrawn category keeps its tab, and a renamed one keeps its old name. The saved order and choice should survive, but withdrawn categories should go, names should be current, and new categories should be offered as unselected. The add button should stand out in red until the user has opened and closed the channel dialog.

The restore branch of initChannelData parses selectedChannelJson and unselectChannelJson and puts the two parsed lists straight into mSelectedChannels and mUnSelectedChannels. By then the categories have just been fetched and flattened into channelNameList and channelIdList, but only the default branch reads them. So as soon as both keys hold text, the fetched categories have no influence on the tabs.

The comment above that condition says when this starts: the first run writes only one key, and a dialog dismissal saves both. Up to that point every successful fetch rebuilds the default selection and the user sees all current categories. The stale view therefore hits every user who has closed the dialog once, including those who took the trouble to arrange their tabs, and nothing in the restore branch ever corrects it.

Take a saved selection of 推荐, A with id 1 and B with id 2, plus C with id 3 unselected. The server now offers 1 under the name A2, 3 as C, and a new category D with id 4. Today the result is 推荐, A and B selected and C unselected: B is gone on the server, A is misnamed, and D is nowhere. What I want is 推荐 and A2 selected, C and D unselected, and some sign that D is there.

The simplest cure would be to discard the saved lists whenever they differ from the server, but that throws away the user's order over a single new category. Merging is better. The saved lists decide order and membership, and the server decides which categories exist and what they are called. The id is the only sensible key, because the name is one of the things that can change.

For each saved channel I look up its code in channelIdList. If it is missing, the channel is left out; otherwise I build a fresh Channel from the name and id at that index. The default branch already constructs channels from exactly that pair, so a small helper for the pair can serve both branches. The alternative of keeping the parsed object would leave the old name on the tab. If two categories shared an id, both would take the first name, which I accept because ids are presumably unique.

Building fresh objects means that anything else stored in the saved JSON for a channel is not carried over. The dialog probably assigns whatever display state it needs when it receives the two lists, since default channels start from the same two values. That is worth checking in the dialog before relying on it.

New categories could go at the end of the selected tabs or among the unselected ones. I choose the unselected list, because someone who has pruned the tabs should not find them growing again. To find the new ones I collect the codes from both saved lists into a set and walk the fetched ids. Anything the set does not yet hold is new. A category that the user deliberately deselected is in the second saved list, so it is not mistaken for a new one.

Placing D among the unselected channels hides it until the dialog is opened, so the merge also has to raise a flag. While the flag is set, the add button gets a red colour filter, which needs no new drawable or layout change. I prefer this to a toast, which would reappear on every fetch and vanish before it is read. The filter acts on the image of the ImageView, so I still have to check that the icon is set as its source and not as its background.

The mark should disappear when the user has had the chance to see the new entries, and the dismiss listener is the natural moment. It already writes both lists there, and those lists now include D. Clearing the flag just after the second write keeps the two in step: the next fetch finds id 4 in the saved data and raises nothing.

I do not write the merged lists to the preferences during the fetch. If I did, the new categories would count as known before anyone had seen them, and the mark would be lost on the next start. Leaving the saved text alone has a second benefit. If B is withdrawn for a while and comes back before the next dismissal, it is still in the saved selection and returns to its old position. The keys and the JSON shape stay as they are, so existing saved data is read as before.

One response deserves care. If the fetched categories have no children at all, the flattened lists hold only 推荐, and a strict merge would remove every other tab. That looks more like a fault on the server than a decision to withdraw everything, so with only that one entry I restore the saved lists unchanged, which is today's behaviour. Here channels.length is 1, and the merge runs only above that.

The other awkward case is a user who has moved 推荐 to the unselected list and whose selected categories are all withdrawn. With a saved selection of just B and an unselected 推荐, the merge would leave no tab at all. I then move 推荐 back into the selection. It is always among the fetched entries, so it is certain to be in the unselected list at that point. I do this only when the saved selection was not empty, so an arrangement saved with nothing selected is left alone.

The order in the response handler still works. initChannelData produces the merged lists, initChannelFragments builds pages from the selected ones, and the adapter receives both afterwards, so pages are derived from channels that really exist. The button's mark can be refreshed between those steps because it depends only on the flag. CommunityFragment constructs this fragment without arguments, and nothing about that changes.

A test should seed both keys with the example above and check the two resulting lists, names and order included, along with the colour filter on the button. It should also pin down that closing the dialog clears the filter and that a second fetch does not bring it back. Further cases are a response with no child categories, a selection whose categories are all withdrawn, and a first run without saved text, which must still select every fetched category and leave the button unmarked.

@@ -4,6 +4,9 @@
  * and id lists behind a leading "推荐" entry with an empty id. It then runs initChannelData,
  * initChannelFragments and the pager setup in that order. Selected channels are restored from
  * saved JSON when both preference keys hold text, and otherwise built from the flattened lists.
+ * A restored arrangement keeps the user's order and choice, but is merged with the flattened lists:
+ * withdrawn categories are left out, names are brought up to date, and new categories are offered
+ * as unselected, with the add button marked until the channel dialog has been closed once.
  * Pages exist only for channels with an empty code, and the dialog callbacks move or remove pages
  * by the same indices as channels.
  */
@@ -46,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.weyye.library.colortrackview.ColorTrackTabLayout;
 
@@ -156,23 +161,119 @@
         String unselectChannelJson = PreUtils.getString("unselectChannelJson", "");
         // Both keys must hold text for a restore. The first run writes only selectedChannelJson,
         // so until a dialog dismissal saves both keys, every successful fetch rebuilds the default
-        // selection from the server.
+        // selection from the server. From then on the saved lists are merged with the fetched
+        // categories.
         if (!TextUtils.isEmpty(selectedChannelJson) && !TextUtils.isEmpty(unselectChannelJson)) {
             List<Channel> list1 = mGson.fromJson(selectedChannelJson, new TypeToken<List<Channel>>() {
             }.getType());
             List<Channel> list2 = mGson.fromJson(unselectChannelJson, new TypeToken<List<Channel>>() {
             }.getType());
-            mSelectedChannels.addAll(list1);
-            mUnSelectedChannels.addAll(list2);
+            if (channels.length > 1) {
+                mergeSavedChannels(list1, list2);
+            } else {
+                // Only "推荐" came back, without a single child category. The saved lists are then
+                // restored as they are, so that such a response does not empty the user's tabs.
+                mSelectedChannels.addAll(list1);
+                mUnSelectedChannels.addAll(list2);
+            }
         } else {
             // channels was built from channelNameList just before this call, so the loop covers
             // every flattened entry. For example, categories with children [A, B] and [C] give
             // four selected channels: 推荐, A, B and C, with an empty id first and then the ids of
             // A, B and C.
             for (int i=0;i<channels.length;i++){
-                mSelectedChannels.add(new Channel(channelNameList.get(i), channelIdList.get(i)));
+                mSelectedChannels.add(fetchedChannel(i));
             }
             PreUtils.putString("selectedChannelJson", mGson.toJson(mSelectedChannels));
+        }
+    }
+
+    /**
+     * True while mUnSelectedChannels holds categories that neither saved list knew. Closing the
+     * channel dialog saves them and resets this.
+     */
+    private boolean hasNewChannels = false;
+
+    /**
+     * Fills both channel lists from the saved ones, checked against the fetched categories. For
+     * example, saved [推荐, A, B] and [C] with fetched 推荐, A, C and D give [推荐, A] and [C, D].
+     *
+     * Nothing is written to the preferences here. New categories therefore stay marked until the
+     * dialog has been closed, and a withdrawn category that comes back before that returns to its
+     * old place.
+     */
+    private void mergeSavedChannels(List<Channel> savedSelected, List<Channel> savedUnSelected){
+        mSelectedChannels.addAll(keepFetched(savedSelected));
+        mUnSelectedChannels.addAll(keepFetched(savedUnSelected));
+
+        Set<String> knownIds = new HashSet<>();
+        for (Channel channel : savedSelected) {
+            knownIds.add(channel.channelCode);
+        }
+        for (Channel channel : savedUnSelected) {
+            knownIds.add(channel.channelCode);
+        }
+
+        // New categories go to the unselected list, so tabs the user has arranged do not grow on
+        // their own.
+        hasNewChannels = false;
+        for (int i=0;i<channels.length;i++){
+            if (knownIds.add(channelIdList.get(i))){
+                mUnSelectedChannels.add(fetchedChannel(i));
+                hasNewChannels = true;
+            }
+        }
+
+        // All selected categories may have been withdrawn while "推荐" was unselected.
+        if (mSelectedChannels.isEmpty() && !savedSelected.isEmpty()){
+            selectRecommend();
+        }
+    }
+
+    /**
+     * Returns the saved channels that the server still offers, in their saved order and with their
+     * current names. The id decides whether a channel is still offered.
+     */
+    private List<Channel> keepFetched(List<Channel> saved){
+        List<Channel> kept = new ArrayList<>();
+        for (Channel channel : saved) {
+            int index = channelIdList.indexOf(channel.channelCode);
+            if (index >= 0){
+                kept.add(fetchedChannel(index));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Moves "推荐", which is always the first fetched entry, from the unselected to the selected
+     * channels.
+     */
+    private void selectRecommend(){
+        String recommendId = channelIdList.get(0);
+        for (int i=0;i<mUnSelectedChannels.size();i++){
+            if (mUnSelectedChannels.get(i).channelCode.equals(recommendId)){
+                mSelectedChannels.add(mUnSelectedChannels.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the channel for the entry at this index of the parallel name and id lists.
+     */
+    private Channel fetchedChannel(int index){
+        return new Channel(channelNameList.get(index), channelIdList.get(index));
+    }
+
+    /**
+     * Colors the add button red while there are new categories the user has not been shown yet.
+     */
+    private void updateNewChannelMark(){
+        if (hasNewChannels){
+            ivAddChannel.setColorFilter(Color.RED);
+        }else {
+            ivAddChannel.clearColorFilter();
         }
     }
 
@@ -242,6 +343,10 @@
 
                 PreUtils.putString("selectedChannelJson", mGson.toJson(mSelectedChannels));
                 PreUtils.putString("unselectChannelJson", mGson.toJson(mUnSelectedChannels));
+
+                // The saved lists now include the new categories, so the next fetch knows them.
+                hasNewChannels = false;
+                updateNewChannelMark();
             });
 
             // Any exception from this lookup, such as a selected tab past the end of
@@ -346,6 +451,8 @@
                                 // produced, and the adapter needs both resulting lists.
                                 initChannelData();
                                 initChannelFragments();
+                                // initChannelData has decided whether there are new categories.
+                                updateNewChannelMark();
                                 mChannelPagerAdapter = new ChannelPagerAdapter(mChannelFragments, mSelectedChannels,
                                         getChildFragmentManager());
                                 mVpContent.setAdapter(mChannelPagerAdapter);
